A news feed page arrives with nearly everything as text codes: a row's type ("0" article, "2" special report, otherwise a web page), isTop "1" for pinned, topType, an RRGGBB title colour, the expert-comment count and the page count. Today every screen has to compare magic strings and parse numbers and colours itself, and a missing or malformed value can break that parsing. The model should also offer these meanings in typed form, tolerant of absent or bad values, without changing the existing getters or the JSON it reads.

The class is a plain Gson target. A page holds a list of News rows and a Header with the banner's BigImgNews and a page count. Every field of News, Header and Stock is exposed through a getter that returns exactly what the JSON held, and almost all of them are strings, even those that really carry a flag, an enum-like code, a number or a colour. The comments on the class already explain what those codes mean, so the knowledge exists, but only as prose.

What the rest of the program does with these values shows the cost. The list fragment writes "1".equals(news.getIsTop()), "1".equals(news.getTopType()) and "0".equals(news.getType()), parses the comment count with Integer.parseInt(news.getEComments()), and builds a colour with Color.parseColor("#" + news.getFColor()). Each of those is a small decoder of the feed's format living in UI code. If another screen shows the same feed it has to repeat the same literals and the same parsing, and it is easy for the copies to drift.

The parsing is also fragile. getEComments() returns whatever the server sent, which may be null when the field is absent. Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException; the caller probably guards this, but every caller must remember to. getTotalpage() is likewise a String, so paging logic must parse it too. For the colour, a value such as "red" or "12345" turns into a string the colour parser rejects with an exception.

So I want the model to own the meaning of its codes. The existing getters stay exactly as they are, since callers use them and Gson fills the fields by name; I only add readings beside them. Nothing in the JSON mapping changes: the new members are static constants, static helpers and instance methods, none of which Gson reads or writes, so the stored format and what the server sends are untouched.

For the row type I add constants for the two codes the comment names, "0" for the article and "2" for the special report, plus a constant for the "1" that marks a set flag in isTop and topType. On top of them come opensArticle(), opensSpecialReport() and opensWebPage(), the last being true when neither of the first two holds, which matches the comment's "others a web page". A null type therefore opens a web page, the same outcome the caller's "0".equals chain gives today when the type is missing.

isPinned() reads isTop against the flag. For the label at the top right I add hasTopLabel(), true when topName is non-empty, and topLabelOpensUrl(), true when topType is the flag, which is the condition under which the caller passes topUrl on as "nexturl". I keep these two apart rather than folding in a check on topUrl, because the caller today decides on topType alone and I do not want the typed reading to disagree with it.

For numbers I put one private static helper, parseCount, in the outer class so both Header and News can use it. It trims the text, parses it as a decimal int, and gives 0 for null, empty, malformed or negative input. A count of comments or pages below zero has no meaning, and 0 is the natural "nothing to show" value for both. Header gains getTotalPageCount() built on it, and News gains getExpertCommentCount().

For the title colour the comment states the format: RRGGBB, without the leading hash, which is why the caller prepends "#". I add a second helper, parseRgb, that accepts exactly six hexadecimal digits and returns an opaque ARGB int, otherwise the default the caller passes. I deliberately do not use Integer.parseInt(value, 16) there, because it accepts a leading minus or plus sign, so "-12345" would parse to a negative number and produce a nonsense colour; reading each character with Character.digit and rejecting anything that is not a hex digit avoids that without any exception path. getTitleColor(int defaultColor) exposes it. I use only the standard library so the model does not start depending on Android's Color class. I leave topColor alone: its format is not documented in the class, and guessing it would be worse than leaving the raw getter.

Two small list checks round this out. News gets hasStocks(), replacing the caller's "getStockName() == null || size() <= 0" test, and Header gets hasBigImgNews(), replacing the null test on getBigImgNews(). Both say "has at least one" rather than "is non-null", which is what the screens actually want, since an empty banner list should not show a banner.

An example makes the difference concrete. A row arriving with eComments "12", fColor "FF0000", isTop "1" and type "2" today yields the strings "12", "FF0000", "1" and "2", and the caller does the rest. With the new readings the same row gives getExpertCommentCount() 12, getTitleColor(d) 0xFFFF0000, isPinned() true, opensSpecialReport() true and opensWebPage() false. A row with no eComments field and fColor "red" gives getEComments() null and getFColor() "red" as before, while getExpertCommentCount() returns 0 and getTitleColor(d) returns d instead of throwing anywhere. A header with totalpage " 7 " gives getTotalPageCount() 7 after the trim; one with totalpage "abc" gives 0.

BigImgNews extends News, so banner entries and adverts get all the row readings for free; the advert flag stays a plain public boolean, and its setters are untouched. Stock keeps its two getters unchanged, since there is nothing coded in it to interpret.

The comments need to follow. The class comment now mentions that the header and the rows offer lenient typed readings of the raw text, and the News comment points at the typed readings next to the raw codes, so nobody concludes the string getters are the only way in. The rest of each comment, which documents the wire format, stays accurate and stays.

Callers do not have to change; every line that uses the getters today keeps compiling and gets the same value. Moving the list fragment onto the new methods is a natural follow-up, but it is separate work and not needed for this to be useful.

Tests should pin the edges of the two helpers through the public methods: eComments null, "", " 3 ", "x" and "-2" giving 0, 0, 3, 0 and 0; fColor "00ff00" giving 0xFF00FF00 regardless of case, and "#00FF00", "0F0", "-12345" and null all giving the default; type "0", "2", "1" and null mapping to article, special report, web page and web page; and a header with a null or empty banner list answering hasBigImgNews() false. They should also check that Gson still fills every existing field from a sample page, so the added constants leave deserialisation untouched.

@@ -4,12 +4,42 @@
 
 /**
  * One page of a news feed (JSON, read by Gson): the rows (news) and, in header, the big-image news
- * of the feed's banner and the page count.
+ * of the feed's banner and the page count. Besides the raw text the feed sends, the header and the
+ * rows offer typed readings of it that treat missing or malformed values leniently.
  */
 public class NewsPersonalizedVo {
     public List<News> news;
     public Header header;
 
+    /** Reads a count sent as text; a missing, malformed or negative count reads as 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads an RRGGBB colour as an opaque ARGB int; anything else gives defaultColor. */
+    private static int parseRgb(String value, int defaultColor) {
+        if (value == null || value.length() != 6) {
+            return defaultColor;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     public static class Header {
         private List<BigImgNews> bigImgNews;
         private String totalpage;
@@ -21,14 +51,32 @@
         public String getTotalpage() {
             return totalpage;
         }
+
+        /** The page count as a number, 0 when the feed sends none or an unreadable one. */
+        public int getTotalPageCount() {
+            return parseCount(totalpage);
+        }
+
+        /** Whether the banner has at least one news to show. */
+        public boolean hasBigImgNews() {
+            return bigImgNews != null && !bigImgNews.isEmpty();
+        }
     }
 
     /**
      * A row: type "0" opens the article, "2" a special report, others a web page (url); isTop "1"
      * pins it; topName/topColor/topType/topUrl a label at its top right; stockName the stocks it
-     * names; eComments the count of expert comments; fColor the title colour (RRGGBB).
+     * names; eComments the count of expert comments; fColor the title colour (RRGGBB). Each of
+     * these codes also has a typed reading next to its raw getter.
      */
     public static class News {
+        /** type of a row that opens the article. */
+        public static final String TYPE_ARTICLE = "0";
+        /** type of a row that opens a special report. */
+        public static final String TYPE_SPECIAL_REPORT = "2";
+        /** Value of isTop and topType when the flag is set. */
+        public static final String FLAG_ON = "1";
+
         String id;
         String title;
         String summary;
@@ -73,6 +121,21 @@
             return type;
         }
 
+        /** Whether tapping the row opens the article. */
+        public boolean opensArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
+        /** Whether tapping the row opens a special report. */
+        public boolean opensSpecialReport() {
+            return TYPE_SPECIAL_REPORT.equals(type);
+        }
+
+        /** Whether tapping the row opens its url as a web page (any type but the two above). */
+        public boolean opensWebPage() {
+            return !opensArticle() && !opensSpecialReport();
+        }
+
         public String getSource() {
             return source;
         }
@@ -97,6 +160,11 @@
             return isTop;
         }
 
+        /** Whether the row is pinned to the top of the feed. */
+        public boolean isPinned() {
+            return FLAG_ON.equals(isTop);
+        }
+
         public String getTopName() {
             return topName;
         }
@@ -113,16 +181,41 @@
             return topUrl;
         }
 
+        /** Whether the row has a label to show at its top right. */
+        public boolean hasTopLabel() {
+            return topName != null && topName.length() > 0;
+        }
+
+        /** Whether tapping the label opens topUrl. */
+        public boolean topLabelOpensUrl() {
+            return FLAG_ON.equals(topType);
+        }
+
         public String getFColor() {
             return fColor;
         }
 
+        /** The title colour as an opaque ARGB int, or defaultColor if fColor is not RRGGBB. */
+        public int getTitleColor(int defaultColor) {
+            return parseRgb(fColor, defaultColor);
+        }
+
         public String getEComments() {
             return eComments;
         }
 
+        /** The count of expert comments as a number, 0 when missing or unreadable. */
+        public int getExpertCommentCount() {
+            return parseCount(eComments);
+        }
+
         public List<Stock> getStockName() {
             return stockName;
+        }
+
+        /** Whether the row names at least one stock. */
+        public boolean hasStocks() {
+            return stockName != null && !stockName.isEmpty();
         }
     }
 
